The year and month picker always offers twenty years around today and all twelve months, so a screen that only has data for some months cannot stop users from choosing months before its records start or months still in the future. Callers need a way to limit the picker to an inclusive earliest and latest year and month. With a limit set, only the years and months inside it should appear, a starting value outside it should move to the nearest bound, and changing the year should show only that year's allowed months. Without a limit, the picker should behave exactly as it does today.

Today `showAlertInfo` fills the year wheel from `getYearData`. That method always lists twenty years, from the current year minus ten up to the current year plus nine. The month wheel comes from `getMonthData`, which always lists twelve items titled 1 to 12. The selected month index is simply `month - 1`. When the year changes, the listener moves the choose-status mark and sets the month wheel back to index 0. The code never asks which months are valid for the caller. A screen such as the clock activity, which calls `showAlertInfo(year, month, ...)`, can therefore get back a month years into the future or long before any data exists. The dialog offers no way to prevent that.

What I want is an inclusive range, set before showing the dialog, with a call to clear it again. Years and months outside the range should not be listed at all. Leaving them in and snapping the wheel back when they are reached would be the other option. That would mean calling `setCurrentItem` from inside a changing listener, which re-enters the listener and makes the wheel jump under the user's finger. Building the lists from the range is simpler, and it keeps the confirm button's existing logic valid. The confirm button already parses the title of the item at the selected index instead of assuming an index-to-month mapping. A filtered month list therefore still reports the right month.

The range is stored as `hasSelectableRange` plus four ints. It is exposed through a setter that takes the earliest year and month and the latest year and month. The setter rejects months outside 1 to 12, and it rejects a lower bound that comes after the upper bound, throwing `IllegalArgumentException`. Comparing year and month as the single number `year * 12 + month` keeps every bound check a single comparison. A private `isSelectable(year, month)` returns true whenever no range is set, so the default path cannot be affected.

For the year wheel, `getYearData` keeps its signature and its choose-status flagging. Only the span changes: with a range it runs from `minYear` to `maxYear`, and otherwise it keeps the current-year-minus-ten start with twenty entries. Because `getYearData` is public, its result without a range must not change, and it does not.

For the month wheel, I keep the public `getMonthData(int month)` exactly as it is and add an overload `getMonthData(int year, int month)`. The overload skips the months that `isSelectable` rejects for that year and flags the item that equals `month`. The month wheel has to be rebuilt whenever the year changes, because the allowed months depend on the year. That work moves into a private `bindMonthData(year, month)`. It builds the list and stores it in a new `monthItems` field. It creates a fresh adapter, locates the month with the existing `getSelectItem` (first item when there is no match), marks it, and moves the wheel there. `showAlertInfo` calls it for the year actually displayed, which it reads from the title at `selectYearPosition` rather than from the raw argument. The year listener calls it with month 0, which matches nothing. The month wheel then lands on the first listed month. Without a range that is index 0, month 1, which is the same reset the listener does today.

One consequence needs care. The month listener currently looks up `monthDataAdapter.getItemText(oldValue)` to clear the old mark. After a rebuild, `oldValue` is an index into the previous list. If the previous list was longer, for example twelve months before and three now, that lookup would run past the end of the new list. The same applies to the year wheel when `showAlertInfo` is called again with a different range, since `yearSelect.setCurrentItem` fires listeners registered by the earlier call. So both listeners stop using `oldValue`. They call a small `markChosen(list, position)` that sets status 1 on the chosen index and 0 everywhere else. The lists are at most twenty or twelve items in the default case, so walking them is cheap. It also removes any chance of two items staying marked. To make this possible, the year list is kept in a `yearItems` field, just as the month list is kept in `monthItems`.

Cyclic scrolling on the month wheel is currently always on. With a range, a boundary year may offer only one or two months, and a cyclic wheel repeating two items looks broken. I set cyclic only when all twelve months are listed, so the default path keeps `setCyclic(true)` as before.

The starting value needs clamping. If a range is set and the caller's year and month fall before the lower bound, I replace them with the lower bound. If they fall after the upper bound, I replace them with the upper bound. Without this, a start month after the range in the last allowed year would match nothing, and the wheel would quietly land on the first month instead of the nearest valid one. Without a range, nothing is clamped. A year outside the twenty-year list still falls back to index 0, as the existing comment says.

Here is an example without a range, with current year C, called as `showAlertInfo(C, 3, cb)`. The year list is C-10 to C+9 and C is at index 10. The month list is 1 to 12, and `getSelectItem(3, ...)` returns index 2, the same as `month - 1` today. Confirming gives `selectDate(C, 3)` both before and after, and scrolling the year still resets the month to 1.

Now the same call with a range from (C-1, 11) to (C, 3) and a start of (C, 5). Today the user would see twenty years and land on month 5. With the range, the key for (C, 5) is above the upper bound, so the start becomes (C, 3). The year list is C-1 and C, with C at index 1. The months for C are 1, 2 and 3, so index 2 is selected and the wheel is not cyclic. Scrolling to C-1 rebuilds the months as 11 and 12 and lands on 11. Confirming there yields `selectDate(C-1, 11)`.

There is one visible difference even without a range, and it only affects invalid input. A month outside 1 to 12, such as 13, used to set `selectMonthPosition` to 12. The confirm button would then probably fail when looking up index 12 in a twelve-item adapter. Now the month simply matches nothing and the first month is selected. Callers that pass valid months see no difference.

Several comments become false and need fixing. The field comment claims the month index is always `month - 1`. The comment above the month setup in `showAlertInfo` describes the value-minus-one mapping. The comment in the year listener says it resets to month 1. The comment in `getYearData` states a fixed twenty-year span. The class header gains a sentence about the optional range. The confirm comment stays true for the default case and stays as it is.

A test should pin down several things. With no range, the year and month indexes and the confirmed values match the current mapping. A range limits `getYearData` to the bounded years and `getMonthData(year, month)` to the allowed months of each boundary year. A start value before, inside and after the range is clamped to the lower bound, kept, or clamped to the upper bound respectively. Changing the year from a twelve-month year to a three-month year and back never throws and leaves exactly one item marked. The setter should reject month 0, month 13 and an inverted range. Clearing the range should restore the twenty-year list.

@@ -2,6 +2,8 @@
  * Shows a year wheel and a month wheel and reports the confirmed year and month (1 to 12) through
  * SelectYearAndMonthInterface. The constructor inflates the layout and binds the views.
  * showAlertInfo builds CodeItem lists for both wheels, places each wheel on the given value,
+ * An optional selectable range limits both wheels to an inclusive span of years and months; without
+ * it the year wheel lists twenty years around the current year and the month wheel all twelve months.
  * attaches the change and click listeners and shows the dialog. The selected indexes live in two
  * fields that the change listeners write and the confirm button reads. Each item's choose status
  * is 1 for the selected entry and 0 for the others.
@@ -41,10 +43,23 @@
     private TextView btnConfirm;
 
     /**
-     * These are wheel indexes; the month index is month - 1 because month 1 sits at index 0.
+     * These are wheel indexes into yearItems and monthItems. Without a selectable range the month
+     * index is month - 1 because month 1 sits at index 0; with a range the month wheel may start
+     * later, so the index only locates the item whose title holds the month.
      */
     private int selectYearPosition = 0;
     private int selectMonthPosition = 0;
+
+    /** The lists behind the two wheels; the month list is rebuilt whenever the year changes. */
+    private List<CodeItem> yearItems;
+    private List<CodeItem> monthItems;
+
+    /** Optional inclusive bounds, month counted from 1; ignored while hasSelectableRange is false. */
+    private boolean hasSelectableRange = false;
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
 
     public SelectYearAndMonthDialog(@NonNull Context context) {
         super(context, R.style.customProgressDialog);
@@ -53,42 +68,70 @@
     }
 
     /**
+     * 设置可选范围（包含边界）, applied by the next showAlertInfo call.
+     */
+    public void setSelectableRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            throw new IllegalArgumentException("the lower bound is after the upper bound");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        hasSelectableRange = true;
+    }
+
+    /**
+     * 清除可选范围
+     */
+    public void clearSelectableRange() {
+        hasSelectableRange = false;
+    }
+
+    /**
      * 获取数据显示提示框
      */
     public void showAlertInfo(int year, int month, SelectYearAndMonthInterface selectYearAndMonthInterface) {
+        if (hasSelectableRange) {
+            // A starting value outside the range moves onto the nearest bound.
+            int key = year * 12 + month;
+            if (key < minYear * 12 + minMonth) {
+                year = minYear;
+                month = minMonth;
+            } else if (key > maxYear * 12 + maxMonth) {
+                year = maxYear;
+                month = maxMonth;
+            }
+        }
+
         yearSelect.setCyclic(false);
         yearSelect.setVisibleItems(1);
-        List<CodeItem> listYear = getYearData(year);
-        yearDataAdapter = new ArrayWheelAdapter<CodeItem>(mContext, listYear, R.layout.common_wheel_item, R.id.tvTitle);
+        yearItems = getYearData(year);
+        yearDataAdapter = new ArrayWheelAdapter<CodeItem>(mContext, yearItems, R.layout.common_wheel_item, R.id.tvTitle);
         yearSelect.setViewAdapter(yearDataAdapter);
-        // A year outside the twenty-year list matches nothing, so the wheel starts at index 0, the
+        // A year outside the listed years matches nothing, so the wheel starts at index 0, the
         // earliest year.
-        selectYearPosition = getSelectItem(year, listYear);
+        selectYearPosition = getSelectItem(year, yearItems);
         yearSelect.setCurrentItem(selectYearPosition);
 
-        monthSelect.setCyclic(true);
         monthSelect.setVisibleItems(2);
-        List<CodeItem> listMonth = getMonthData(month);
-        monthDataAdapter = new ArrayWheelAdapter<CodeItem>(mContext, listMonth, R.layout.common_wheel_item, R.id.tvTitle);
-        monthSelect.setViewAdapter(monthDataAdapter);
-        // A month value maps to index value - 1; for example, month 3 selects index 2, the item
-        // titled 3.
-        selectMonthPosition = month - 1;
-        monthSelect.setCurrentItem(selectMonthPosition);
+        // The month wheel lists only the selectable months of the shown year; without a range these
+        // are 1 to 12, so month 3 selects index 2, the item titled 3.
+        bindMonthData(Integer.valueOf(yearItems.get(selectYearPosition).getTitle()), month);
 
         yearSelect.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectYearPosition = newValue;
-                CodeItem newCodeItem = yearDataAdapter.getItemText(newValue);
-                // Moves the selected mark from the old item to the new one before the adapter
-                // redraws.
-                newCodeItem.setChooseStatus(1);
-                CodeItem oldCodeItem = yearDataAdapter.getItemText(oldValue);
-                oldCodeItem.setChooseStatus(0);
+                // Marks only the new item; oldValue may index a longer list from an earlier call.
+                markChosen(yearItems, newValue);
                 yearDataAdapter.notifyDataChangedEvent();
-                // Changing the year always resets the month wheel to index 0, which is month 1.
-                monthSelect.setCurrentItem(0);
+                // Changing the year rebuilds the month wheel for that year and resets it to the first
+                // listed month, which is month 1 when no range is set.
+                bindMonthData(Integer.valueOf(yearItems.get(newValue).getTitle()), 0);
             }
         });
 
@@ -96,10 +139,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 selectMonthPosition = newValue;
-                CodeItem newCodeItem = monthDataAdapter.getItemText(newValue);
-                newCodeItem.setChooseStatus(1);
-                CodeItem oldCodeItem = monthDataAdapter.getItemText(oldValue);
-                oldCodeItem.setChooseStatus(0);
+                // oldValue may index the list that was replaced when the year changed.
+                markChosen(monthItems, newValue);
                 monthDataAdapter.notifyDataChangedEvent();
             }
         });
@@ -151,12 +192,21 @@
     public List<CodeItem> getYearData(int year) {
         List<CodeItem> list = new ArrayList<>();
 
-        // The range depends on the device clock: with current year C, the list holds C-10 through
-        // C+9, twenty entries, with C at index 10.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int startYear = currentYear - 10;
-        for (int i = 0; i < 20; i++) {
+        // With a selectable range the list holds minYear through maxYear. Otherwise the range depends
+        // on the device clock: with current year C, the list holds C-10 through C+9, twenty entries,
+        // with C at index 10.
+        int startYear;
+        int count;
+        if (hasSelectableRange) {
+            startYear = minYear;
+            count = maxYear - minYear + 1;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            startYear = currentYear - 10;
+            count = 20;
+        }
+        for (int i = 0; i < count; i++) {
             CodeItem codeItem = new CodeItem();
             if (startYear + i == year) {
                 codeItem.setChooseStatus(1);//当前项变灰
@@ -207,6 +257,54 @@
         return list;
     }
 
+    /**
+     * 获取某年可选的月份
+     */
+    public List<CodeItem> getMonthData(int year, int month) {
+        List<CodeItem> list = new ArrayList<>();
+        // Like getMonthData(month), but skips the months of this year that lie outside the range.
+        for (int i = 0; i < 12; i++) {
+            if (!isSelectable(year, i + 1)) {
+                continue;
+            }
+            CodeItem codeItem = new CodeItem();
+            if (month == i + 1) {
+                codeItem.setChooseStatus(1);//当前项变灰
+            } else {
+                codeItem.setChooseStatus(0);
+            }
+            codeItem.setTitle(String.valueOf(i + 1));
+            list.add(codeItem);
+        }
+        return list;
+    }
+
+    private boolean isSelectable(int year, int month) {
+        if (!hasSelectableRange) {
+            return true;
+        }
+        int key = year * 12 + month;
+        return key >= minYear * 12 + minMonth && key <= maxYear * 12 + maxMonth;
+    }
+
+    private void bindMonthData(int year, int month) {
+        monthItems = getMonthData(year, month);
+        // A cyclic wheel only makes sense when all twelve months are listed.
+        monthSelect.setCyclic(monthItems.size() == 12);
+        monthDataAdapter = new ArrayWheelAdapter<CodeItem>(mContext, monthItems, R.layout.common_wheel_item, R.id.tvTitle);
+        monthSelect.setViewAdapter(monthDataAdapter);
+        // A month that is not listed matches nothing, so the first listed month is selected.
+        selectMonthPosition = getSelectItem(month, monthItems);
+        markChosen(monthItems, selectMonthPosition);
+        monthSelect.setCurrentItem(selectMonthPosition);
+    }
+
+    private void markChosen(List<CodeItem> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChooseStatus(i == position ? 1 : 0);
+        }
+    }
+
     /** 选择日期回调 */
     public interface SelectYearAndMonthInterface {
         /**
